On the single scheduled post screen, choosing delete shows the "deleted" toast at once, before the server has answered. While the request runs, nothing indicates it and the post can still be edited or deleted again. If it fails, the user is never told and goes on believing the post is gone.

The deleted message should appear only once deletion has succeeded. While it runs, show the loading placeholder instead of the post, ignore further edits, deletes and back presses, and keep track of it if the screen is stopped. On failure, bring the post back and tell the user.

The root of the problem is in onPostDelete. It dispatches Action.DeletePost with the post's uuid and on the very next line shows a toast with R.string.community_deleted_message. The dispatch only starts the work, because the outcome comes back later through state.deletedPost. The toast therefore reports that a request was made, while its wording says that the post has been deleted.

The other half of the problem is in renderDeletePost. It receives an Async<State.DeletedPost> and acts only when that value is Success, in which case renderDeletedPost sets isDeleted on the post and calls finish. Loading and Fail fall through without any effect. A slow request looks like an idle screen, and a failed request looks exactly like a successful one until the user notices that the screen has not closed.

Take a post with uuid "a1" and a request that fails with an exception whose message is "timeout". With the present lines, the user sees the deleted toast immediately, then deletedPost becomes Fail, renderDeletePost does nothing, and the post simply stays there. With the new lines there is no toast. The placeholder replaces the list while the value is Loading, and on Fail the list returns together with a dialog whose message is "timeout".

Now take the same post and a request that succeeds. Today the toast comes first, and the screen closes at some later moment. Afterwards, the placeholder stays up from Loading through Success, the post is flagged deleted, the toast is shown, and finish runs. The caller still receives the post with isDeleted set to true, which matters because ScheduledPostsActivity starts this screen for a result with request code 1017.

I want the view to follow the async value itself, not a boolean that onPostDelete sets and something else has to clear. A separate flag could stay true forever if the view model never reported an outcome, and that would leave the user facing a placeholder. So isDeleting reads the current state through withState and asks whether deletedPost is Loading. This relies on SinglePostViewModel publishing Loading when it handles DeletePost, which it probably does but which I still have to check. If it does not, the guards never take effect and the placeholder appears only on Success, while the later toast and the failure dialog still work.

For the progress display I reuse what the layout already has. setupViews hides streamShimmerLayout and emptyView and shows the list, so the shimmer is available and needs no new resource. showDeleteProgress swaps the shimmer and the list. I keep the placeholder up for Success as well as Loading, because otherwise the deleted post would flash back just before the activity closes.

The guards in onPostEdit and onPostDelete are still needed even though the list is hidden. Both are callbacks, and the options are offered in a DialogFragment, so a tap could probably still arrive from a dialog that is open when the list disappears. Returning early while isDeleting is true prevents a second DeletePost for the same uuid and prevents the editor from opening on a post that is about to vanish. There is a short gap between the dispatch and the moment Loading is published, and I accept it, since closing it would bring back the separate flag.

Back needs attention too. The header comment says that the current post is always handed back on finish, and isDeleted is set only in renderDeletedPost. If the user backs out while the request is running, the caller gets a post that is not flagged as deleted, although the server may go on to delete it. I therefore ignore back while isDeleting is true. The user can still leave the app, and back works again as soon as the request succeeds or fails.

onStop currently dispatches Action.CleanState on every stop. The name suggests that it resets the async values, so a stop during a deletion would probably wipe Loading, and the post would come back looking untouched with its request still in flight. I skip that dispatch while a deletion is running. The result then stays in the state and is handled when the screen starts again, including after a rotation if the view model is retained, as is usual for Mavericks. In every other case the dispatch stays, because the editor would otherwise probably be opened again on return.

Failure handling has to cope with repeated calls, since invalidate runs on every state emission and Fail remains in the state until something replaces it. Without protection, any unrelated emission would open the dialog again. I remember the reported Throwable and compare by identity, so each failure is shown once. When Loading is seen, the remembered error is cleared, so a second attempt that fails with the same exception instance is still reported. I prefer this to reporting only after having seen Loading, because postInvalidate may merge emissions and a very quick failure could then go unreported.

I choose a dialog over a toast for the failure, since the user has to learn that the post is still scheduled, and a toast is easily missed. Its text is the platform's alert title, the error's localizedMessage and the platform's OK label, because this file has no failure wording of its own to draw on. An error without a message gives a dialog with only the title and the button. A dedicated string would read better, but it belongs in the resources and can replace the message later.

The dialog is held in a field so that onDestroy can dismiss it, because a dialog that outlives its activity leaks its window. After a rotation it does not come back, since the Fail value is cleaned in onStop, and by then the user has already seen it. In renderDeletedPost I also return early when isFinishing is true, so that further emissions after finish cannot show the toast a second time. The old code could call finish again harmlessly, but a repeated toast would be noticeable.

Several comments become false with this behaviour and need to change with it. The header describes only the Success outcome of a delete, the comment on invalidate says that only Success values act, the one in setupViews says that this screen hides the shimmer and only shows the list, and the one in onStop says that the dispatch happens on every stop. The edit flow itself stays as it is, so renderSetEditPost keeps opening EditPostActivity.

A test should drive deletedPost through its values and check the screen at each step. Loading should show streamShimmerLayout, hide the list, show no toast, and make onBackPressed, onPostEdit and onPostDelete do nothing. Fail should bring the list back and open exactly one dialog, even when invalidate runs twice with the same error, and a later Loading followed by Fail should open another. Success should show the toast once and finish with isDeleted set to true. Stopping the activity should dispatch CleanState unless a deletion is in progress.

@@ -2,14 +2,17 @@
  * Shows one scheduled post, read from the launching intent, as a single preview section in a
  * recycler list, and handles edit and delete from that section. Edit and delete requests go to
  * SinglePostViewModel, and every state emission runs invalidate. When the edit state reaches
- * Success, invalidate opens EditPostActivity. When the delete state reaches Success, it flags the
- * post deleted and finishes. An edited post that arrives through onActivityResult with request
+ * Success, invalidate opens EditPostActivity. While a delete is running, the shimmer replaces the
+ * list and further edits, deletes and back presses are ignored. When the delete state reaches
+ * Success, invalidate flags the post deleted and finishes. When it reaches Fail, the post is shown
+ * again with an error dialog. An edited post that arrives through onActivityResult with request
  * code 1001 replaces the shown one. On finish, the current post is always handed back as a
  * RESULT_OK extra.
  */
 package com.belvarex.community.feed.group.scheduledposts.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
@@ -100,10 +105,26 @@
     }
 
     override fun onStop() {
-        // Dispatched on every stop, including when another activity such as the editor covers this
-        // screen.
-        viewModel.dispatch(Action.CleanState)
+        // Dispatched when another activity such as the editor covers this screen, too. A running
+        // delete is left alone, so that its progress and result are still there on return.
+        if (!isDeleting()) {
+            viewModel.dispatch(Action.CleanState)
+        }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        deleteFailedDialog?.dismiss()
+        deleteFailedDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would hand back a post that is not flagged deleted, although the running
+        // request may still delete it.
+        if (!isDeleting()) {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -145,12 +166,14 @@
     }
 
     override fun onPostEdit(post: Post) {
+        if (isDeleting()) return
         viewModel.dispatch(Action.SetEditPost(post))
     }
 
     override fun onPostDelete(post: Post) {
+        // The user is told about the outcome in renderDeletePost, once it is known.
+        if (isDeleting()) return
         viewModel.dispatch(Action.DeletePost(post.uuid))
-        Toast.makeText(this, R.string.community_deleted_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUnpinPost(post: Post) {
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Both async fields are checked on every emission, and only Success values act. The trailing
-     * Unit makes the block match invalidate's return type.
+     * Both async fields are checked on every emission. The edit state acts only on Success, while
+     * the delete state also renders Loading and Fail. The trailing Unit makes the block match
+     * invalidate's return type.
      */
     override fun invalidate() = withState(viewModel) { state ->
         state.setEditPost.also { renderSetEditPost(it) }
@@ -170,8 +194,8 @@
     }
 
     private fun setupViews() {
-        // The shared layout also holds a shimmer and an empty view. This screen hides both and
-        // only shows the list.
+        // The shared layout also holds a shimmer and an empty view. This screen starts with both
+        // hidden and shows the shimmer only while a delete is running.
         findViewById<View>(R.id.streamShimmerLayout).visibility = View.GONE
         findViewById<View>(R.id.emptyView).visibility = View.GONE
         findViewById<WWExoRecyclerView>(R.id.list).apply {
@@ -191,10 +215,33 @@
         }
     }
 
+    /**
+     * The delete error that was last shown to the user. Fail stays in the state across emissions,
+     * so this keeps one failure from being reported more than once.
+     */
+    private var reportedDeleteError: Throwable? = null
+
+    private var deleteFailedDialog: AlertDialog? = null
+
+    private fun isDeleting(): Boolean = withState(viewModel) { it.deletedPost is Loading }
+
     private fun renderDeletePost(state: Async<State.DeletedPost>) {
-        if (state is Success) {
-            renderDeletedPost()
-        }
+        // Success keeps the post hidden, so that it does not flash up before the screen closes.
+        showDeleteProgress(state is Loading || state is Success)
+        when (state) {
+            // A new attempt may fail with the same error instance and must be reported again.
+            is Loading -> reportedDeleteError = null
+            is Success -> renderDeletedPost()
+            is Fail -> renderDeleteFailed(state.error)
+            else -> Unit
+        }
+    }
+
+    private fun showDeleteProgress(deleting: Boolean) {
+        findViewById<View>(R.id.streamShimmerLayout).visibility =
+            if (deleting) View.VISIBLE else View.GONE
+        findViewById<WWExoRecyclerView>(R.id.list).visibility =
+            if (deleting) View.GONE else View.VISIBLE
     }
 
     private fun renderSetEditPost() {
@@ -202,10 +249,24 @@
     }
 
     private fun renderDeletedPost() {
+        // Later emissions can still arrive after finish and must not repeat the toast.
+        if (isFinishing) return
         // Setting the flag here means the result built in finish tells the caller the post was
         // deleted.
         post?.isDeleted = true
+        Toast.makeText(this, R.string.community_deleted_message, Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    private fun renderDeleteFailed(error: Throwable) {
+        if (error === reportedDeleteError) return
+        reportedDeleteError = error
+        deleteFailedDialog?.dismiss()
+        deleteFailedDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun navigateToConnectProfile(user: CommunityUser) =
